Reading a block group always loads the payload of every block, even when the caller only wants the later ones. Every block handed out is a view into that one payload array, so holding a single small block keeps the whole payload in memory.

Let a caller of BlockReader say which block to start from, so that the payload of earlier blocks is neither loaded nor kept. Their sizes should still be filled in, and taking one of them should give null. A start index below zero or above the block count should be rejected with an IllegalArgumentException. The existing two-argument construction must behave as it does now.

The constructor allocates imgArray with the full remaining payload length, fills it with one read, and then wraps a piece of it for each block. The comment beside the wrap says it plainly: a slice is a view, not a copy. So the cost of keeping one block is the cost of keeping all of them, and there is no way to tell the constructor that the first blocks are of no interest. Clearing the slot in takeBuffer does not help, because any slice still held elsewhere refers to the same array.

Take a payload of 88 bytes with three blocks of 60, 20 and 8 bytes. Today imgArray is 88 bytes long, and a caller who keeps only the last block holds 8 useful bytes and pins 88. If the caller can start at block 1, the first 60 bytes need not be loaded: imgArray becomes 28 bytes, block 1 sits at index 0 and block 2 at index 20. The contents of those two blocks are the same as before.

I could instead copy the wanted slice into an array of its own when it is taken. That frees the large array once all views are gone, but it still reads everything first and adds a copy for callers who do want every block. Deciding before the payload is allocated avoids both. It does mean the size table has to be read and wrapped before imgArray is created, because only the sizes tell how many bytes lie in front of the first wanted block. The table already comes first in the stream, so that order costs nothing.

I want the choice to be a third constructor argument, with the two-argument form passing 0. With 0 the sum of skipped bytes is 0, the array has the full remaining length, there is no extra seek, and the wrap index is imgOffset minus 0. Existing callers therefore get the same reads in the same sequence and the same slices.

Skipping itself is a seek to the group's offset plus the 6 intro bytes, the size table and the skipped payload. In the example the table is 6 bytes, so that lands at offset + 72. This relies on seek taking an absolute file position. That is probably so, given that the constructor is handed a file offset to start from, but it still has to be checked against SeekableInputStream, since this would be a second seek after some bytes have been read.

Damaged size tables need care. With the same 88 bytes but sizes 60, 40 and 8, starting at block 2 gives a sum of 100, which would make the array length negative. I cap the skipped amount at the remaining length, so the array is empty. imgOffset keeps counting from the start of the payload, so block 2 is wrapped at 100 - 88 = 12 in an empty array, which throws IndexOutOfBoundsException and leaves the slot null with a debug message. That is the outcome today too, where index 100 is past the 88 bytes. Restarting the offset at zero instead would let a zero-length block there succeed where it now fails.

For the index itself, I reject negative values and anything above the block count, but accept the count itself: that loads no payload and leaves just the sizes, which is a reasonable thing to ask for. The check sits after the existing test on the remaining length, so a bad header still fails first and in its own way. takeBuffer needs no new logic, since a skipped slot is simply never filled, but its comment should say that null can also mean this.

Tests should pin down the 60, 20, 8 group read from block 0 and from block 1, comparing the bytes of blocks 1 and 2 between the two readers and checking that block 0 is null in the second while its size is still 60. Beyond that I would cover the oversized table, a start equal to the block count, and -1 and count + 1 being refused.

@@ -3,7 +3,8 @@
  * follows into per-block buffers. The header is a version byte, an ignored byte, an unsigned short
  * holding the byte count minus one, and a block count that must equal the archive header's count.
  * A table of 16-bit block sizes follows, then the payload. Each size cuts a consecutive slice from
- * one shared payload array. takeBuffer then hands each slice out once.
+ * one shared payload array. takeBuffer then hands each slice out once. A reader can start at a
+ * later block, in which case the payload of the earlier blocks is neither loaded nor kept.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     final ByteBuffer[] buffers;
 
 	public BlockReader(ArchiveSource source, long offset) throws IOException {
+		this(source, offset, 0);
+	}
+
+	/**
+	 * Leaves out the payload of the blocks before firstBlock: their sizes are still filled in, but
+	 * their slots stay null. A firstBlock equal to the block count loads the sizes only.
+	 */
+	public BlockReader(ArchiveSource source, long offset, int firstBlock) throws IOException {
 		this.source = source;
 		int flowFlag = ByteCounter.flowFlag();
 		this.start = offset;
@@ -66,13 +75,29 @@
 				throw new IOException();
 			}
 
-			byte[] imgArray = new byte[remaining];
+			if ( firstBlock < 0 || firstBlock > blockCount ) {
+				throw new IllegalArgumentException("firstBlock " + firstBlock + " of " + blockCount);
+			}
 
-			int imgOffset = 0;
 			is.read(shArray);
+			ShortBuffer blkHeadBuffer = ByteBuffer.wrap(shArray).order(ByteCounter.byteOrder).asShortBuffer();
+
+			// Payload bytes in front of firstBlock, capped because damaged sizes can add up to more
+			// than the payload holds.
+			int skipped = 0;
+			for ( int i = 0 ; i < firstBlock ; i++ ) {
+				skipped += Short.toUnsignedInt(blkHeadBuffer.get(i));
+			}
+			skipped = Math.min(skipped, remaining);
+
+			byte[] imgArray = new byte[remaining - skipped];
+			if ( skipped > 0 ) {
+				is.seek(offset + 6 + shArray.length + skipped);
+			}
 			is.read(imgArray);
 
-			ShortBuffer blkHeadBuffer = ByteBuffer.wrap(shArray).order(ByteCounter.byteOrder).asShortBuffer();
+			// Counts from the start of the whole payload, including any skipped bytes.
+			int imgOffset = 0;
 
 			// with a zero flow flag the first pass runs before the bound is checked
 			boolean checkBound = flowFlag != 0;
@@ -83,7 +108,9 @@
 				try {
 					// A slice is a view into imgArray, not a copy; if the sizes run past the
 					// payload, the wrap throws and this slot stays null, which is only logged.
-					buffers[i] = ByteBuffer.wrap(imgArray, imgOffset, bufferSize).slice().order(ByteCounter.byteOrder);
+					if ( i >= firstBlock ) {
+						buffers[i] = ByteBuffer.wrap(imgArray, imgOffset - skipped, bufferSize).slice().order(ByteCounter.byteOrder);
+					}
 				} catch ( IndexOutOfBoundsException e ) {
 					Log.logger.debug(Log.describe(e));
 				}
@@ -96,7 +123,8 @@
 	}
 
 	/**
-	 * Clears the slot after reading, so a second call for the same index returns null.
+	 * Clears the slot after reading, so a second call for the same index returns null. A block
+	 * before the first loaded one returns null from the start.
 	 */
 	public ByteBuffer takeBuffer(int lod) throws FileNotFoundException, IOException {
 		ByteBuffer buffer = buffers[lod];
